Access key provisioning starts even when the key can never be saved: when `keys.properties` is itself a directory, or when the storage directory, or something above it, is an ordinary file. The user may go through the whole exchange for nothing. Provisioning should fail up front in these cases, with a message naming the offending path. A storage directory that simply does not exist yet must remain acceptable.

Today `provision` builds `accessKeyFile` from the storage directory and the name `keys.properties` and hands it straight to `AccessKeyProvisioning`, whose `run()` starts at once. Nothing here asks whether that path can hold a file. Two states on disk make it impossible: the path is already a directory, or one of the levels above it is an ordinary file. How the run reacts to that is not settled in this method. Most likely the trouble only surfaces when the key is written, after the server exchange, which is the worst moment for the user to learn about it.

I want the check between building the path and starting the run. Creating the storage directory here would be the obvious alternative, but the comment on the file says it is not created here, and the run probably creates what it needs, perhaps with particular permissions. So I only inspect the disk and leave it untouched. Logging an error through `mavenLogger` and returning is another option, but then the caller would see a normal return although no key was stored. An `IllegalStateException` carrying the path is harder to miss, and the comment at the top of `provision` already allows for the run throwing.

The missing directory is the case I must not break, since a first use probably looks like that. A plain test that the parent is a directory would reject it. Instead I walk up from the parent to the nearest level that exists and only object if that level is not a directory. I take the absolute file first so that a relative storage path still has parents to walk, and the loop also stops if it runs out of them. I deliberately do not test for write permission: `File.canWrite` can be misleading on some file systems, and a wrong refusal would be worse than a late failure.

Suppose the storage directory is `/home/ci/store` and that path is an ordinary file. Under the present lines the run starts with `/home/ci/store/keys.properties`. Under the new ones the walk stops immediately at `/home/ci/store`, which exists and is not a directory, so the exception names it and the run never starts. If `/home/ci/store` does not exist but `/home/ci` is a directory, the walk stops at `/home/ci`, nothing is thrown, and the run receives the same file as before.

The `provisioned` flag is set ahead of all this, so it is true after a refusal as well, which matches its meaning of an attempt. The signature of `provision` stays as it is, and the module and the extension that take an `AccessKeyProvisionerImpl` parameter need no change. Tests should pin down four layouts in a temporary folder: `keys.properties` as a directory, the storage path as a file, a file two levels up with missing levels beneath it, and a wholly missing storage directory that passes. The refusals should also assert that the message contains the offending path.

@@ -51,6 +51,26 @@
         return provisioned;
     }
 
+    /**
+     * Rejects a location that can never hold the key file: one that is itself a directory, or one
+     * that lies below something other than a directory. Missing directories are accepted, and
+     * nothing is created or changed on disk.
+     */
+    private static void checkCanHoldKeyFile(File accessKeyFile) {
+        if (accessKeyFile.isDirectory()) {
+            throw new IllegalStateException("Cannot store the access key in " + accessKeyFile + " because it is a directory.");
+        }
+
+        // Walk up to the nearest level that exists; the levels below it can still be created.
+        File ancestor = accessKeyFile.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new IllegalStateException("Cannot store the access key in " + accessKeyFile + " because " + ancestor + " is not a directory.");
+        }
+    }
+
     @Override
     public void provision() {
         // Set before any work, so it stays true even if the provisioning run throws.
@@ -62,6 +82,8 @@
         FeedbackReporter feedbackReporter = new FeedbackReporter(logger);
         // The key file lives directly inside the storage directory; it is not created here.
         File accessKeyFile = new File(storageDirectory.getDirectory(),  "keys.properties");
+        // Checked before the run starts, so that no key is requested that could not be stored.
+        checkCanHoldKeyFile(accessKeyFile);
         new AccessKeyProvisioning(feedbackReporter, buildScanServer, buildAgentToolVersion, accessKeyFile, Environment.current(), BuildToolInfo.forBuildTool(BuildTool.MAVEN)).run();
     }
 }
